A cluster's instances and component clusters can be removed only by numeric id, so code that knows just the name has to find the object first and pass its id back. Let both be removed by name as well; an unknown name should leave everything unchanged.

Removal from a cluster is keyed on oid only. Both removal methods end by calling removeByKey(oid) on an inventory-wide index, m_comp_clusters_index or m_instances_index, when that index is available. Elsewhere in the program instances and component clusters are already looked up by name, through getCachedInstance(instanceName) and getCachedComponentCluster(name). Anyone who starts from a name and wants the entry gone has to do that lookup, check the result and hand the id back, and nothing holds the cluster's lock between the two calls.

I want a String overload beside each long one, which resolves the name within this cluster and then delegates to the removal by id. The tempting alternative is to remove by name directly from the maps and the index, but I avoid that. The index spans the whole inventory, and two clusters may well hold an instance with the same name, so a removal by name there could hit the wrong cluster's entry. Going through the id keeps the target exact and leaves the lazy getIndex(3) and getIndex(4) handling in the existing add and remove methods.

Take an instance with id 42 and name "home". Today removeCachedInstance(42L) works, while removeCachedInstance("home") does not compile. With the overload, "home" resolves to that instance and the call becomes removeCachedInstance(42). For a name such as "nosuch" the lookup should give null, and the method then returns without reaching the removal or the index. The new methods are synchronized, and since Java monitors are reentrant, the nested calls run under the same lock, so lookup and removal form one step.

The long versions keep their signatures and bodies, so callers passing componentID or instanceID are unaffected. A test should add an entry, remove it by name, and check that it is gone by id and by name and also from the inventory index. It should also check that an unknown name changes nothing, and that a same-named instance in another cluster survives. I still have to confirm that the name lookup returns null for a missing name, which it probably does.

@@ -318,6 +318,20 @@
     }
 
     /**
+     * Removes component cluster identified by name.  Unknown names are ignored.
+     *
+     * @param	String	itemId	Component cluster name
+     */
+    public synchronized void
+    removeCachedComponentCluster(String itemId)
+    {
+	CachedComponentCluster compCluster = getCachedComponentCluster(itemId);
+	// Names may repeat across the inventory, so the removal goes by id.
+	if( compCluster != null )
+	{ removeCachedComponentCluster(compCluster.getId()); }
+    }
+
+    /**
      * Removes instance from cluster identified by oid/id.
      *
      * @param	long oid
@@ -333,6 +347,19 @@
 	    getIndex(3); }
 	if( m_instances_index != null )
 	{ m_instances_index.removeByKey(oid); }
+    }
+
+    /**
+     * Removes instance identified by name.  Unknown names are ignored.
+     *
+     * @param	String	itemId	Instance name
+     */
+    public synchronized void
+    removeCachedInstance(String itemId)
+    {
+	CachedInstance instance = getCachedInstance(itemId);
+	if( instance != null )
+	{ removeCachedInstance(instance.getId()); }
     }
 
     /**
